The last page of the setup guide gives up on the device's Wi-Fi about two seconds after the user returns from system settings, often before a phone has finished joining. Whatever it decides then is final: a late join goes unnoticed, a dropped connection still lets the user continue, and a result can land on another page if the user steps back meanwhile.

Let page 4 wait around ten seconds, keep following the connection while it is visible, and open the Wi-Fi setup screen only if the phone is still connected.

Page 4 exists to answer one question: is the phone on the device's own Wi-Fi right now? At present it answers once, very early, and treats the answer as permanent. On resume with isSetAp set, it sets count to 1, shows the spinner, and queues SET_AP_WIFI a second later. A failed check with count below 2 raises count and queues one more; the next failure sets AP to 2 and brings up the failure dialog. That is two checks, at about one and two seconds.

Joining an access point involves association and getting an address, and a phone coming back from settings may well still be doing that. Suppose it finishes four seconds after resume. Under the present lines the check at one second fails and count goes from 1 to 2, the check at two seconds fails and AP becomes 2, and nothing ever looks again. The user sees a failure although the join succeeds two seconds later, and has to make another trip through settings to be believed.

The opposite error is there too. Once a check succeeds, AP is 1 and stays 1. Both next buttons test only that static before replacing the guide with DB20APWifiFragment. A phone may leave a network that offers no internet, and in that case the guide still sends the time zone and hands over to a screen that needs a connection which is gone.

The third weakness is that the handler branch never asks which page is showing. If the user steps back to page 3 while a check is queued, a success writes the page 4 text over page 3 and reveals the first button row, and a failure opens the dialog there. The spinner also stays up until the queued checks run out.

All three come from treating the check as a short burst instead of something that belongs to the page. So I want a small watch that runs once a second while page 4 is in front and has a known state: off, waiting, joined or missing. Each check compares the SSID result with that state and acts only when the two disagree.

The smallest alternative is to raise the limit on count. That cures the early failure but neither the stale success nor the result landing on the wrong page. A broadcast receiver for Wi-Fi changes is the other obvious candidate. CheckCurrentSSID, though, needs a connected network as well as the right SSID, and a Wi-Fi broadcast can probably arrive before the active network has settled, so I would need delayed rechecks anyway. One repeating check through the existing SET_AP_WIFI message keeps a single path, and its cost is one lookup a second on one visible page.

Waiting is the state used on resume. It resets count and AP to 0, shows the spinner, hides both button rows and checks immediately, so a phone that is already connected gets its answer straight away. The tenth failed check, about nine seconds in, sets AP to 2 and shows the same dialog as today. For the join at four seconds, the checks at zero, one, two and three seconds fail, count reaches 4, and the check at four seconds sets AP to 1. The price is that a user who comes back without choosing the network sees the spinner for about nine seconds instead of two, which I accept for the sake of those who did choose it.

After that failure the state is missing, and the checks go on quietly. If the phone joins at twelve seconds, the next check dismisses the dialog and shows the joined view. In the joined state a failed check goes back to waiting, so AP drops to 0 and the next button disappears. A momentary lapse costs a short spinner and then recovers, which seems better than jumping straight to the failure dialog.

The buttons need their own check, because up to a second can pass between two ticks, and because AP remains 1 when the user steps back to earlier pages. I put the handover into one method that both buttons call, and it tests the SSID before doing anything. If the phone has gone, a joined page 4 returns to waiting, and anywhere else AP simply becomes 0. On page 1 the button therefore still moves to page 2, but no longer also leaves the guide on the strength of an old result.

Merging the two handovers has a side effect worth stating. The first button sets isStop and cancels mTimer before replacing the fragment, while the second does not, so from page 4's own button the 200 ms video timer keeps ticking behind the new screen. With one method both routes stop it. The stopping has to come after the SSID test, since a refused handover leaves the user in the guide, where the video controls still depend on that timer. The comment in onDestroy that refers to onClick for the order of isStop and cancel has to point to the new place.

The watch must also start and stop in the right places. Showing page 3 stops it, which covers stepping back from page 4, and onPause stops it whenever the screen is no longer in front. Stopping removes the queued message and hides the spinner if a wait was in progress. Resuming with isSetAp set starts a new wait, so nothing is left hanging with both button rows hidden.

Entering page 4 from page 3 is slightly different. If isSetAp is already true, I start in the missing state, so the settings button is there at once and a join is still noticed; with the phone connected, the first check switches to the joined view. If isSetAp is false, no watch starts. That is deliberate: the settings route calls onDisConnect on NativeAgent first, and I do not want a phone that already happens to be on the network to skip that step.

The statics need care because other screens touch them. The fail and success fragments reset AP and isSetAp to their starting values, and that keeps working, since their meaning holds: 0 is undecided, 1 is joined, 2 is given up. What differs is that AP can now return from 1 to 0 while the guide is open. The jump to page 4 for AP equal to -1 stays, though when isSetAp is true as well the wait has already set AP to 0, so the page keeps its spinner.

A test should drive the SSID result and the handler clock. It should pin a join at four seconds ending with AP at 1 and no dialog, ten failures giving AP at 2 and one dialog, a later join closing that dialog, and a loss after success returning AP to 0. It should also confirm that no SET_AP_WIFI message remains queued after page 3 is shown or onPause runs, and that pressing next on a lost connection starts no fragment transaction and leaves mTimer running.

@@ -2,9 +2,11 @@
  * Runs a four-step setup guide on one screen, with the current page held in the static pageCount.
  * Page 1 plays a streamed installation video through SimplePlayer. Pages 2 and 3 show images and
  * an animation, and page 4 checks whether the phone joined the device's own Wi-Fi. From page 4 the
- * user is sent to system settings with isSetAp set. onResume then polls the SSID through the
- * handler's SET_AP_WIFI message and sets the static AP to 1 on success or 2 on failure. The next
- * buttons hand over to DB20APWifiFragment only when AP is 1. The statics AP, isSetAp and pageCount
+ * user is sent to system settings with isSetAp set. From then on page 4 watches the SSID through
+ * the handler's SET_AP_WIFI message for as long as it is in front: AP is 1 while the phone is on
+ * the device's Wi-Fi, goes back to 0 when that is lost, and becomes 2 when the wait runs out. The
+ * next buttons hand over to DB20APWifiFragment only when AP is 1 and the SSID still matches at the
+ * moment of the tap. The statics AP, isSetAp and pageCount
  * outlive this instance, so every exit path resets them.
  */
 package com.selnevik.db20.fragment;
@@ -79,8 +81,8 @@
 	 */
 	public static int pageCount = 1;
 	/**
-	 * 0 at start and after exit, 1 once the SSID matched, 2 after polling gave up; onResume also
-	 * jumps to page 4 when it is -1.
+	 * 0 at start, after exit and while page 4 waits, 1 once the SSID matched, 2 after the wait ran
+	 * out; onResume also jumps to page 4 when it is -1.
 	 */
 	public static int AP = 0;
 
@@ -88,9 +90,23 @@
 	private DB20APWifiActivity apActivity;
 	private boolean isAp = false;
 	/**
-	 * Number of SSID checks already done; SET_AP_WIFI stops retrying once it reaches 2.
+	 * Number of failed SSID checks in the current wait; at AP_CHECK_LIMIT the wait is given up.
 	 */
 	private int count = 0;
+	private static final int AP_CHECK_LIMIT = 10;
+	/**
+	 * Pause between two SSID checks in milliseconds.
+	 */
+	private static final long AP_CHECK_INTERVAL = 1000;
+	/**
+	 * States of the Wi-Fi watch on page 4. WAITING shows the spinner, JOINED shows the next button,
+	 * and MISSING shows the settings button while a late join is still looked for.
+	 */
+	private static final int WATCH_OFF = 0;
+	private static final int WATCH_WAITING = 1;
+	private static final int WATCH_JOINED = 2;
+	private static final int WATCH_MISSING = 3;
+	private int watchState = WATCH_OFF;
 	/**
 	 * Matched as a prefix of the connected SSID, so suffixed names also pass.
 	 */
@@ -399,19 +415,22 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// The user returned from settings. Page 4 is shown with a spinner and the first SSID check
-		// comes after 1 s. Because count starts at 1, two failed checks (count 1→2, then 2) end in
-		// AP = 2 about 2 s later.
+		// The user returned from settings. Page 4 is shown with a spinner and the SSID is checked
+		// at once and then every second, because joining the Wi-Fi can take a while.
 		if (isSetAp) {
 			setCurrentPage4();
-			count = 1;
-			ip116_ap_connecting_pbar.setVisibility(View.VISIBLE);
-			ip116_process_ly2.setVisibility(View.GONE);
-			handler.sendEmptyMessageDelayed(SET_AP_WIFI, 1000);
+			startApWatch(WATCH_WAITING);
 		}
 		if (AP == -1) {
 			setCurrentPage4();
 		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// No result may show up while another screen is in front; onResume starts a new wait.
+		stopApWatch();
 	}
 
 	@Override
@@ -419,30 +438,12 @@
 		switch (v.getId()) {
 		case R.id.ip116s_next_btn:
 			// Both ifs are checked independently: page 1 advances to page 2, and a confirmed AP =
-			// 1 also leaves the guide at once.
+			// 1 also leaves the guide at once, provided the phone is still on that Wi-Fi.
 			if (pageCount == 1) {
 				setCurrentPage2();
 			}
 			if (AP == 1) {
-				// isStop is set before cancel, so a tick already running returns early instead of
-				// touching the player.
-				isStop = true;
-				 if(mTimer != null){  
-				        mTimer.cancel();  
-				        mTimer = null; 
-				 }
-				TimeZone tz = TimeZone.getDefault();
-				String timeZoneID = tz.getID();
-				// Sends the phone's default time-zone ID with "device_ap_all" before the Wi-Fi
-				// fragment replaces this one on the back stack.
-				NativeAgent.getInstance().getWifiAndSetTimeZone(
-						"device_ap_all", timeZoneID);
-				FragmentTransaction ft = fragmentManager.beginTransaction();
-				ft.replace(R.id.ip116s_ap_wifi_content,
-						new DB20APWifiFragment());
-				ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-				ft.addToBackStack(null);
-				ft.commit();
+				openApWifiPage();
 			}
 			break;
 		// Same page steps as back(), except that page 1 does not exit here.
@@ -464,19 +465,7 @@
 				setCurrentPage4();
 			} else if (pageCount == 4) {
 				if (AP == 1) {
-					TimeZone tz = TimeZone.getDefault();
-					String timeZoneID = tz.getID();
-					NativeAgent
-							.getInstance()
-							.getWifiAndSetTimeZone(
-									"device_ap_all",
-									timeZoneID);
-					FragmentTransaction ft = fragmentManager.beginTransaction();
-					ft.replace(R.id.ip116s_ap_wifi_content,
-							new DB20APWifiFragment());
-					ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-					ft.addToBackStack(null);
-					ft.commit();
+					openApWifiPage();
 				} else {
 					NativeAgent.getInstance().onDisConnect();
 					count = 0;
@@ -518,6 +507,11 @@
 	 * 2.
 	 */
 	private void setCurrentPage4() {
+		// Once the user has been sent to settings, the page looks for the Wi-Fi by itself. The
+		// settings button stays usable meanwhile; onResume turns this into a wait with the spinner.
+		if (isSetAp) {
+			startApWatch(WATCH_MISSING);
+		}
 		pageCount = 4;
 		ip116_process_ly1.setVisibility(View.GONE);
 		ip116_process_ly2.setVisibility(View.VISIBLE);
@@ -535,6 +529,8 @@
 	 * AnimationDrawable.
 	 */
 	private void setCurrentPage3() {
+		// Page 4 can only be left towards page 3, so its result never lands on another page.
+		stopApWatch();
 		pageCount = 3;
 		ip116_process_ly1.setVisibility(View.GONE);
 		ip116_process_ly2.setVisibility(View.VISIBLE);
@@ -633,25 +629,7 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case SET_AP_WIFI:
-				if (CheckCurrentSSID()) {
-					AP = 1;
-					// Drops any SET_AP_WIFI still queued, so a success is not followed by another
-					// check.
-					handler.removeMessages(SET_AP_WIFI);
-					ip116s_process_tv.setText(R.string.db20_ap_wifi_step4_1);
-					ip116_ap_connecting_pbar.setVisibility(View.GONE);
-					ip116_process_ly1.setVisibility(View.VISIBLE);
-				} else {
-					if (count < 2) {
-						count++;
-						handler.sendEmptyMessageDelayed(SET_AP_WIFI, 1000);
-					} else {
-						AP = 2;
-						ip116_ap_connecting_pbar.setVisibility(View.GONE);
-						ip116_process_ly2.setVisibility(View.VISIBLE);
-						showWifiConfigFailBuild();
-					}
-				}
+				checkApWifi();
 				break;
 			case START_PLAY:
 				LOG.e("isPrepare............... "+isPrepare);
@@ -704,6 +682,116 @@
     };
 	
 	/**
+	 * Starts the repeated SSID check of page 4 in the given state, WATCH_WAITING or WATCH_MISSING.
+	 * Waiting takes the buttons away until the Wi-Fi is joined or the wait runs out.
+	 */
+	private void startApWatch(int state) {
+		stopApWatch();
+		watchState = state;
+		if (state == WATCH_WAITING) {
+			count = 0;
+			AP = 0;
+			ip116s_process_tv.setText(R.string.db20_ap_wifi_step4);
+			ip116_ap_connecting_pbar.setVisibility(View.VISIBLE);
+			ip116_process_ly1.setVisibility(View.GONE);
+			ip116_process_ly2.setVisibility(View.GONE);
+		}
+		handler.sendEmptyMessage(SET_AP_WIFI);
+	}
+
+	/**
+	 * Drops the queued check and the spinner of an unfinished wait; AP keeps its value.
+	 */
+	private void stopApWatch() {
+		handler.removeMessages(SET_AP_WIFI);
+		if (watchState == WATCH_WAITING) {
+			ip116_ap_connecting_pbar.setVisibility(View.GONE);
+		}
+		watchState = WATCH_OFF;
+	}
+
+	/**
+	 * One tick of the watch. The page changes only when the SSID result no longer fits watchState,
+	 * and the next tick is queued in every state.
+	 */
+	private void checkApWifi() {
+		if (CheckCurrentSSID()) {
+			if (watchState != WATCH_JOINED) {
+				showApJoined();
+			}
+		} else if (watchState == WATCH_JOINED) {
+			// The phone dropped off again. It may rejoin by itself, so wait before reporting a
+			// failure; startApWatch queues the next tick.
+			startApWatch(WATCH_WAITING);
+			return;
+		} else if (watchState == WATCH_WAITING) {
+			count++;
+			if (count >= AP_CHECK_LIMIT) {
+				showApMissing();
+			}
+		} else if (AP == 1) {
+			// Left over from an earlier visit to page 4.
+			AP = 0;
+		}
+		handler.sendEmptyMessageDelayed(SET_AP_WIFI, AP_CHECK_INTERVAL);
+	}
+
+	private void showApJoined() {
+		watchState = WATCH_JOINED;
+		AP = 1;
+		// A late join makes the failure dialog pointless.
+		if (build != null) {
+			build.dismiss();
+		}
+		ip116s_process_tv.setText(R.string.db20_ap_wifi_step4_1);
+		ip116_ap_connecting_pbar.setVisibility(View.GONE);
+		ip116_process_ly1.setVisibility(View.VISIBLE);
+		ip116_process_ly2.setVisibility(View.GONE);
+	}
+
+	private void showApMissing() {
+		watchState = WATCH_MISSING;
+		AP = 2;
+		ip116_ap_connecting_pbar.setVisibility(View.GONE);
+		ip116_process_ly2.setVisibility(View.VISIBLE);
+		showWifiConfigFailBuild();
+	}
+
+	/**
+	 * Hands over to DB20APWifiFragment if the phone is still on the device's Wi-Fi. Otherwise the
+	 * guide stays open: a joined page 4 goes back to waiting, any other page just forgets AP.
+	 */
+	private void openApWifiPage() {
+		if (!CheckCurrentSSID()) {
+			if (watchState == WATCH_JOINED) {
+				startApWatch(WATCH_WAITING);
+			} else {
+				AP = 0;
+			}
+			return;
+		}
+		// isStop is set before cancel, so a tick already running returns early instead of
+		// touching the player.
+		isStop = true;
+		if (mTimer != null) {
+			mTimer.cancel();
+			mTimer = null;
+		}
+		TimeZone tz = TimeZone.getDefault();
+		String timeZoneID = tz.getID();
+		// Sends the phone's default time-zone ID with "device_ap_all" before the Wi-Fi
+		// fragment replaces this one on the back stack.
+		NativeAgent.getInstance().getWifiAndSetTimeZone(
+				"device_ap_all", timeZoneID);
+		FragmentTransaction ft = fragmentManager.beginTransaction();
+		ft.replace(R.id.ip116s_ap_wifi_content,
+				new DB20APWifiFragment());
+		ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+		ft.addToBackStack(null);
+		ft.commit();
+	}
+
+	/**
 	 * Returns true only when a network is connected, Wi-Fi is on, and the SSID, with quotes turned
 	 * to spaces and trimmed, starts with wifi_name. For example, "\"Smart Video Doorbell-02\""
 	 * matches. Any exception yields false.
@@ -782,7 +870,7 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// isStop is set before cancel for the same reason as in onClick. Clearing the handler
+		// isStop is set before cancel for the same reason as in openApWifiPage. Clearing the handler
 		// keeps queued SSID checks and START_PLAY retries from running after destroy.
 		isStop = true;
 		if(mTimer != null){
